When a copy or a read log cannot be written in full, the helper leaves a truncated file behind. For copies this is worse: the destination is emptied before the first byte is read, so a failed copy destroys whatever good file was there, and copying a file onto itself leaves it empty. A half-written read log also stays in the logs folder looking like a finished one. A copy or log should either be complete or not appear at all, and a failure should leave the existing destination untouched.

Today `copyFile` opens a `FileInputStream` on the source and then a `FileOutputStream` straight on the destination. Opening that output stream truncates the destination at once. If the read or the write then fails, for example on a full disk or a storage error partway through, the catch block only logs the exception. The destination is left holding whatever bytes reached it, and its previous contents are gone. The sync screen calls `copyFile` twice and ignores the outcome, so a failed export silently replaces a good file with a partial one.

There is a sharper case with the same cause. If source and destination are the same file, the input stream opens first, then the output stream truncates that file to zero bytes, and the first `read` returns -1. The loop never runs, no exception is thrown, and the file ends up empty while nothing is logged.

`saveReadLogAndSendByEmail` has the same weakness on a smaller scale. It writes `data` with a `FileWriter` directly into `read_log_<timestamp>.csv`. If the write or the flush at close fails, try-with-resources sends the `IOException` to the catch block. That logs it and returns without offering the mail, which is correct, but the truncated .csv stays in the logs folder next to the complete ones and looks just like them.

The usual fix is to write to a temporary file beside the target and move it into place only after the whole content has been written and the stream closed. On Android, `File.renameTo` is a POSIX rename within one directory. It replaces an existing target in one step, so the target is either the old file or the complete new one, never something in between. I keep the temporary file in the same directory as the target, named after it with a `.tmp` suffix, so the rename never crosses filesystems.

I considered two other approaches the code suggests. One is to keep writing directly and delete the destination in the catch block. That removes the partial file, but the old contents are still lost and the same-file case is not covered. The other is a guard that compares canonical paths. That fixes only the self-copy and does nothing for the failure case. `File.createTempFile` would give a guaranteed unique name, but with a null directory it places the file in the system temporary directory, and a rename from there can fail. A sibling `.tmp` name is simpler and predictable.

I add two small private helpers so both writers share the logic. `getTempFile` builds the sibling file. `new File(null parent, name)` is valid, so a destination without a parent still works. `moveIntoPlace` renames the temporary file onto the target. If the rename fails, it logs, deletes the temporary file and returns false, so no `.tmp` file is left behind. In `copyFile`, the catch block also deletes the temporary file before returning. In the read log method, a failed write deletes it and returns as before, and a failed move also returns without starting the mail chooser. `MailHelper.getMailIntent` still receives the final `.csv` file under the same name, so the attachment and the FileProvider path stay the same.

`copyFile` stays `void` with the same parameters, so both existing calls compile and behave the same when the copy succeeds. I update the class comment and the comment on the read log method to describe the all-or-nothing behaviour. I also give `copyFile` a short comment, since its contract is now stronger.

Two examples. First, a 20000-byte source whose read fails after two full 8192-byte buffers. Today the destination holds 16384 bytes and its old contents are lost. With the change, the partial bytes go only to `<destination>.tmp`, that file is deleted, and the destination is exactly as it was. Second, `copyFile(f, f)` on a 5000-byte file. Today `f` ends at 0 bytes. With the change, the 5000 bytes are copied into `f.tmp`, which is then renamed over `f`, so `f` keeps its content.

Some edge cases. If a file with the `.tmp` name already exists next to the target, it is overwritten and then renamed or deleted. That is acceptable because nothing else writes such names. If the destination is a directory, opening it for output fails today. With the change, the rename onto a non-empty directory fails, which is logged and cleaned up, so the result is a logged failure either way. `saveEpcInTxt` appends single lines to a daily file, and the temporary-file approach does not fit appending, so I leave it as is. `deleteSavingEpcsInTxt` could in theory see a `.tmp` file, but only `copyFile` and the log writer create them, and they remove them on every failure path.

A test should cover four things. A copy onto an existing destination from a source that cannot be read must leave the destination unchanged with no `.tmp` file next to it. A copy of a file onto itself must keep its bytes. A normal copy must produce identical bytes. A failed log write must leave no `.csv` and no `.tmp` file in the logs folder and must not start any activity.

@@ -19,23 +19,34 @@
 
 /**
  * The files the app writes to the device's Documents/SmartRetail folder: the EPCs the reading
- * screens save as they read them, and the read logs sent by mail.
+ * screens save as they read them, and the read logs sent by mail. Copies and read logs are written
+ * to a temporary file first and only then moved into place, so a failed write never leaves a
+ * truncated file where a complete one was expected.
  */
 public class FileHelper {
     private static final String APP_FOLDER = "SmartRetail";
     private static final String EPCS_FOLDER = "epcs";
     private static final String LOGS_FOLDER = "logs";
 
+    /**
+     * Copies the source over the destination. The destination only changes once the whole source
+     * has been copied: if the copy fails it is left as it was (this also makes copying a file onto
+     * itself harmless).
+     */
     public static void copyFile(File source, File destination) {
+        File temp = getTempFile(destination);
         byte[] buffer = new byte[8192];
-        try (InputStream in = new FileInputStream(source); OutputStream out = new FileOutputStream(destination)) {
+        try (InputStream in = new FileInputStream(source); OutputStream out = new FileOutputStream(temp)) {
             int count;
             while ((count = in.read(buffer)) != -1) {
                 out.write(buffer, 0, count);
             }
         } catch (IOException e) {
             Logger.getLogger(FileHelper.class.getName()).severe(e.toString());
+            temp.delete();
+            return;
         }
+        moveIntoPlace(temp, destination);
     }
 
     /**
@@ -66,19 +77,46 @@
     }
 
     /**
-     * Writes the log to a new .csv file and offers to send it by mail with the subject.
+     * Writes the log to a new .csv file and offers to send it by mail with the subject. If the log
+     * cannot be written in full, no file is left behind and no mail is offered.
      */
     public static void saveReadLogAndSendByEmail(Context context, String data, String subject) {
         String timestamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
         File file = new File(getFolder(LOGS_FOLDER), "read_log_" + timestamp + ".csv");
-        try (Writer writer = new FileWriter(file)) {
+        File temp = getTempFile(file);
+        try (Writer writer = new FileWriter(temp)) {
             writer.write(data);
         } catch (IOException e) {
             Logger.getLogger(FileHelper.class.getName()).severe(e.toString());
+            temp.delete();
+            return;
+        }
+        if (!moveIntoPlace(temp, file)) {
             return;
         }
         Intent mailIntent = MailHelper.getMailIntent(context, subject, file);
         context.startActivity(Intent.createChooser(mailIntent, subject));
+    }
+
+    /**
+     * The file a write goes to before it replaces the target: next to it, so the move stays on the
+     * same storage.
+     */
+    private static File getTempFile(File target) {
+        return new File(target.getParentFile(), target.getName() + ".tmp");
+    }
+
+    /**
+     * Replaces the target with the fully written temporary file. On failure the temporary file is
+     * deleted and the target is left as it was.
+     */
+    private static boolean moveIntoPlace(File temp, File target) {
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        Logger.getLogger(FileHelper.class.getName()).severe("Could not move " + temp + " to " + target);
+        temp.delete();
+        return false;
     }
 
     private static File getFolder(String name) {
